Each image cell in the nine-grid gets its own anonymous click listener, which holds a position read from the child count just before the cell is added. It works only because cells are always appended and removed from the end, and nothing makes that link explicit. A tap should report the cell's actual place in the grid, with one listener shared by all cells, and the click callbacks must stay exactly as they are.

Today `bindImages` keeps existing cells for reuse and appends new ones when the list grows. For each new cell it reads `getChildCount()` into a final `position`, then builds a fresh anonymous `OnClickListener` that calls `onCellClick(position)`, and only then calls `addView`. The number is right because the count read before `addView` equals the index the cell receives. It also stays right through reuse, because the trimming loop always removes the last child. So the frozen number and the cell's real index agree only because of how the two while loops are written. A reader has to check both loops to trust it, and any later change to how cells are added or removed would quietly send the wrong position to `onHomeTalkClick`.

The clearer idiom is to stop freezing the position at all. I can ask the view group for it at tap time. One `OnClickListener` held in a final field calls `indexOfChild(v)` on the tapped view and passes that index to `onCellClick`. The cell's index is then, by definition, its slot in `mUrls`, since the binding loop fills child `i` from `mUrls.get(i)`. Every new cell shares that single listener, so the two statements that set up the anonymous class and the captured local reduce to one `setOnClickListener` call. I could keep the per-cell listener and just document the invariant, or tag each cell with its index through `setTag`. Both still store a position that has to be kept in sync, which is the thing I want to get rid of.

The field initializer creates an inner class of the layout. It calls `indexOfChild` only when a click arrives, so nothing runs against a half-built view group. `OnClickListener` resolves through `View` just as the current code's unqualified use does, so no import is needed. If a click is ever delivered for a cell that has already been removed, `indexOfChild` returns -1. I skip that case rather than report a bogus position. The old code would have reported the stale captured number there, so this is the one edge that changes, and it only stops a callback that had no cell behind it. `onCellClick` itself does not change, so both callback shapes stay as they are: the talk-id list with `mType` after `setTalkIdData`, and a copy of the URLs otherwise.

Some examples. With three images, tapping the third cell gives position 2 from the captured local today and 2 from `indexOfChild` afterwards. Say the grid is bound with five images, then rebound with two, then with four. Today the trimming loop drops children 4, 3 and 2. The growing loop then appends cells capturing 2 and 3, and a tap on the last cell reports 3. With the shared listener the same tap finds the cell at index 3 and also reports 3. Callers such as the adapters and the post detail screen see identical arguments.

A test should bind grids of different sizes in sequence, like the 5, 2, 4 case above. It should then call `performClick` on each child and check that the interface receives that child's index. It should also check that the talk-id variant still passes the single id list and the entry type.

@@ -32,6 +32,17 @@
     // Set by setTalkIdData; the click then reports the talk id instead of the image URLs.
     private ArrayList<String> mTalkIds;
     private MyHomeTalkClickInterface mMyHomeTalkClickInterface;
+
+    // Shared by all cells: the tapped cell's index is its position in mUrls.
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                onCellClick(position);
+            }
+        }
+    };
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,13 +99,7 @@
         while (getChildCount() < count) {
             MySimpleDraweeView cell = new MySimpleDraweeView(getContext(), null);
             cell.setDraweeViewScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            final int position = getChildCount();
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCellClick(position);
-                }
-            });
+            cell.setOnClickListener(mCellClickListener);
             addView(cell, generateDefaultLayoutParams());
         }
         for (int i = 0; i < count; i++) {
